On the About screen, only the agreement entry ignores a quick second tap. Tapping the feature introduction, contact or question entries twice in a row stacks two copies of the same screen. Tapping the version check twice starts two manual update checks, or shows the no-permission toast twice. Every entry should get the same two-second protection the agreement entry already has.

Today `onClick` takes the starting intent, retargets it with `setClass` and launches the chosen screen. Only the `tv_zhongkong_agreement` case protects itself. It calls `tvAgreement.setClickable(false)` before `startActivity` and posts a runnable that makes it clickable again after 2000 ms. The function, contact and question cases launch without any such guard. The `tv_checkver` case either shows the `str_user_no_permission` toast or runs `checkUpdateManual`, which re-initialises `UpdateHelper` and calls `manualUpdate` on every tap. So a fast double tap, which is common on a plain list of text entries, opens an activity twice or starts the update flow twice. The agreement guard shows this was a known concern, but it was solved for one entry only.

I want one guard that covers every entry. The obvious alternative, copying the agreement block into each case, would repeat the same seven lines five times. It would also let the cases drift apart. Since all five ids go through the one `onClick` method, I call a small private helper at the top of `onClick` with the tapped `view`. The helper disables that view and re-enables it after a fixed delay. The 2000 ms value becomes a named constant, so the period is stated once. The agreement case keeps only its `setClass` and `startActivity` lines. Its special comment goes away, and a comment at the top of `onClick` now describes the behaviour for all entries.

For the agreement entry the behaviour stays as it is. The clicked view is `tvAgreement`, the view is still disabled before the launch, and it is still re-enabled 2000 ms later. Nothing changes in the intent handling either: the same `getIntent()` object is still retargeted, so extras still travel to the next screen. One case changes visibly. For operator type 0, a second tap within two seconds no longer shows a second toast. I think that is fine and in the spirit of the request. The helper works on the tapped view itself rather than on a bound field. That way it needs no per-case code, and each entry is guarded separately: tapping the question entry right after the function entry still works.

Take two taps on `tv_function` about 300 ms apart. Now they start `ICAFunctionIntroduceActivity` twice. With the change, the first tap disables `tvFunction` and the second tap is ignored, so one screen opens. Take two taps on `tv_checkver` with a non-zero operator type. Now `UpdateHelper` is initialised and `manualUpdate` runs twice. With the change it runs once, and the entry accepts taps again after 2000 ms.

A UI test should check three things. A double tap on each of the three information entries leaves exactly one new activity started. The entry is clickable again once the delay has run out. Different entries tapped in quick succession each still open their own screen. The update path is harder to check in isolation, because `UpdateHelper` is a singleton. There, checking that the version entry is not clickable right after a tap is probably enough.

@@ -61,6 +61,9 @@
         // This is the same intent object that started this screen, not a new one; each case below
         // only changes its target class.
         Intent intent = getIntent();
+        // Every entry is held unclickable for ENTRY_TAP_GUARD_MS after a tap, so quick repeated
+        // taps open only one screen or run only one update check.
+        guardRepeatedTap(view);
         switch (view.getId()) {
             case R.id.tv_function:
                 intent.setClass(this, ICAFunctionIntroduceActivity.class);
@@ -75,17 +78,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_zhongkong_agreement:
-                // Disabled before the launch and re-enabled 2000 ms later, so repeated taps in
-                // that window open only one agreement screen.
-                tvAgreement.setClickable(false);
                 intent.setClass(this, ICAZhongKongAgreementActivity.class);
                 startActivity(intent);
-                tvAgreement.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvAgreement.setClickable(true);
-                    }
-                }, 2000);
                 break;
             case R.id.tv_checkver:
                 // Operator type 0 gets a no-permission toast and no update check.
@@ -96,6 +90,21 @@
                 }
                 break;
         }
+    }
+
+    private static final long ENTRY_TAP_GUARD_MS = 2000;
+
+    /**
+     * Disables the tapped entry and re-enables it once ENTRY_TAP_GUARD_MS has passed.
+     */
+    private void guardRepeatedTap(final View entry) {
+        entry.setClickable(false);
+        entry.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                entry.setClickable(true);
+            }
+        }, ENTRY_TAP_GUARD_MS);
     }
 
     /**
